The push tests always send the same target, "T1". So when a chat notification comes back with objId "T1", nothing shows whether the receiver copies the push's target or simply uses a fixed value. A chat push for a different conversation would go untested. The tests also check only the notification's title, never that the message text is what the user sees. I want the tests to send pushes for other targets and confirm that a chat notification opens the conversation named in that push. Every published notification should also be checked for showing the pushed message as its text.

The helper `notifica` builds a `com.google.android.c2dm.intent.RECEIVE` intent and fills in message, title and type from its arguments. The target, however, is always written as the literal "T1". It then broadcasts the intent, runs a frame and requires exactly one notification whose content title equals the title passed in. Finally it cancels everything and returns the first saved intent of the content PendingIntent. Everything the tests learn about routing comes from that returned intent.

In the chat case, `chatUrlEMeetingInstradatiSecondoIlTipo` asserts that the extra "objId" is "T1". Because the helper can only ever send "T1", the check passes in two situations. One is a receiver that copies the push's target into "objId", which is the behaviour a chat notification needs. The other is a receiver that ignores the target and happens to use "T1". With every push addressed to "T1", a regression that opens the wrong conversation for any other chat would not be noticed.

The second gap is in what is checked on the notification itself. The helper compares `getContentTitle()` with the title argument and nothing else. The message, such as "Lunch is served in the foyer", is checked later in the url test through the AlertPushDialog that MainActivity shows, and for the meeting push only as the intent's "messaggio" extra. For chat, meeting and untyped pushes, the text the user reads in the notification shade is never checked. The notification probably shows the pushed message as its content text, so that is worth pinning down in the one place every push passes through.

For the target, I make it an argument of the helper. The three-argument form stays and delegates with "T1". All existing calls therefore behave exactly as before, including the null-type call at the end of the routing test. A new four-argument form writes whatever target it receives into the "target" extra. I could have changed the existing signature and touched every call site, but the calls that do not care about the target would then all repeat "T1" for nothing. The overload keeps them short and keeps "T1" as the single default.

Another option the code suggests is a field for the current target that tests set before calling `notifica`, much as `gc.setCodNumEvento("148")` changes state for the meeting case. That state would leak between calls within a test. It would also be easy to forget to reset, whereas an argument is visible right at the call that depends on it.

The new test sends two chat pushes in a row, one for "T1" and one for "T42", after starting PrimaClasse the same way the routing test does. It asserts that the first intent carries objId "T1" and the second objId "T42". For the second it also asserts the chat routing, prossimavista "19" and type "chatmessage", so a different target does not disturb the rest of the routing. The two pushes use different titles, "Anna" and "Team". The title check inside the helper then confirms that the notification counted is the one just sent, not a leftover. The helper's `cancelAll` after each call already keeps the count at one.

As an example, take `notifica("chat", "Team", "Ciao", "T42")`. Today there is no way to make that call, and the closest one, `notifica("chat", "Team", "Ciao")`, broadcasts target "T1", so objId comes back as "T1". With the new form the broadcast carries target "T42". The test expects objId "T42", prossimavista "19" and type "chatmessage". A receiver that hardcoded the conversation would now fail at the objId check.

For the text check, the helper gains one assertion next to the title check. It compares `shadowOf(tutte.get(0)).getContentText()` with `testo`, in the same style as the title comparison. For the url push in the first test, the notification must now show title "Lunch" and text "Lunch is served in the foyer" before the dialog is examined at all. The meeting push "Accepted" and the untyped push "Hello" are checked the same way. The untyped case matters because its routing assertion only shows that prossimavista is absent. It says nothing about whether the message still reaches the user.

Edge cases: a null type still goes through the three-argument form and is unaffected by the target change. The meeting call after `setCodNumEvento("148")` also keeps using "T1", so its expectations stay as they are. The text assertion applies to every push in the file. If the receiver ever shows something other than the message for one type, that is exactly the mismatch the test should report. Nothing in the first test's dialog or pause-and-resume checks changes, and no existing assertion is loosened.

The file's header comment currently says the helper sends target "T1" and checks only the title. It also describes two tests. I update it to say the target defaults to "T1", that the message must appear as the notification text, and that a third test covers chat routing by target. The javadoc of the three-argument form points to the four-argument one. The original javadoc moves to the form that does the work.

@@ -1,9 +1,11 @@
 /*
  * Tests how push messages become notifications and where they lead. notifica broadcasts a receive
- * intent with message, title, type and target "T1", runs a frame, and checks that exactly one
- * notification carries that title. It then cancels it and returns the first intent saved in its
- * content PendingIntent. The first test follows that intent through PrimaClasse into
- * MainActivity's alert dialog. The second checks the routing extras set for each message type.
+ * intent with message, title, type and target (by default "T1"), runs a frame, and checks that
+ * exactly one notification carries that title and shows the message as its text. It then cancels
+ * it and returns the first intent saved in its content PendingIntent. The first test follows that
+ * intent through PrimaClasse into MainActivity's alert dialog. The second checks the routing
+ * extras set for each message type. The third checks that a chat push opens the conversation named
+ * by its own target.
  */
 package com.torrovia.main.quiddich;
 
@@ -74,13 +76,32 @@
 		assertNull(notifica(null, "News", "Hello").getStringExtra("prossimavista"));
 	}
 
+	@Test
+	public void chatDiUnAltroTargetApreQuellaConversazione() throws Exception {
+		Avvio.primaClasse(new Intent(gc, PrimaClasse.class));
+		// Two chats in a row: each notification must open the conversation of its own push, not a
+		// fixed one.
+		Intent prima = notifica("chat", "Anna", "Hi", "T1");
+		Intent seconda = notifica("chat", "Team", "Ciao", "T42");
+		assertEquals("T1", prima.getStringExtra("objId"));
+		assertEquals("T42", seconda.getStringExtra("objId"));
+		// The other target changes nothing else in the chat routing.
+		assertEquals("19", seconda.getStringExtra("prossimavista"));
+		assertEquals("chatmessage", seconda.getStringExtra("type"));
+	}
+
+	/** Manda il messaggio per il target "T1", come {@link #notifica(String, String, String, String)}. */
+	private Intent notifica(String tipo, String titolo, String testo) {
+		return notifica(tipo, titolo, testo, "T1");
+	}
+
 	/** Manda il messaggio come il servizio push e restituisce l'intent della notifica pubblicata. */
-	private Intent notifica(String tipo, String titolo, String testo) {
+	private Intent notifica(String tipo, String titolo, String testo, String target) {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		push.putExtra("message", testo);
 		push.putExtra("title", titolo);
 		push.putExtra("type", tipo);
-		push.putExtra("target", "T1");
+		push.putExtra("target", target);
 		gc.sendBroadcast(push);
 		Avvio.fotogramma();
 		List<Notification> tutte = shadowOf(nm).getAllNotifications();
@@ -88,6 +109,8 @@
 		// notification.
 		assertEquals(1, tutte.size());
 		assertEquals(titolo, shadowOf(tutte.get(0)).getContentTitle());
+		// The notification shows the pushed message itself as its text.
+		assertEquals(testo, shadowOf(tutte.get(0)).getContentText());
 		nm.cancelAll();
 		// The first saved intent of the content PendingIntent is the one the notification opens.
 		return shadowOf(tutte.get(0).contentIntent).getSavedIntents()[0];
